The search screen's texts only look right in English. Distance headings always write "0.5 mi" with a point, the no-results message lowercases labels without regard to the language, which is wrong for German nouns, and it always puts the query in English quotation marks. The last sync date can also stay in the old language if the language changes while the screen is open.

These texts should follow the user's locale: number format, mid-sentence casing, quotation marks and date. English output, the choice of units and the distance values must stay as they are.

The search screen already takes its words from string resources, but the glue around those words is written for English. Three composables do this: `title` builds the distance headings, `noResultsTitle` builds the empty state, and `staleSubtitle` builds the sync line. Each mixes translated strings with a number, a casing rule, quotation marks or a date, and those parts follow the user's language only partly or not at all.

In `title`, the `Within500` branch holds the literal texts "500 m" and "0.5 mi", and the `Within` branch interpolates `nearbyGroup.value` directly. String interpolation knows nothing about locales, so a German user with imperial units reads "0.5 mi" where German writes "0,5 mi". A locale that uses its own digits also gets Western digits in the middle of a translated heading.

In `noResultsTitle`, the users label and the specific type labels go through `lowercase()` without an argument. That call uses the invariant locale, whatever language the label is in, and this is wrong in two ways. German keeps a capital on nouns in the middle of a sentence, so lowercasing the label is a spelling mistake. Turkish has its own rules for dotted and dotless i, and the invariant mapping does not apply them.

Two examples make this concrete. Suppose the German trail label is "Wege" and the trimmed query is "Alpen". The present lines produce the entity "wege" and end with “Alpen”, while the new lines keep "Wege" and end with „Alpen“. Suppose a Turkish label is "İzler". The invariant `lowercase()` turns the first letter into an i followed by a combining dot, whereas `lowercase(locale)` with a Turkish locale gives the plain "izler".

The date in `staleSubtitle` is closer to correct, because `DateFormat.getDateInstance(DateFormat.MEDIUM)` uses the default locale. However, the result is remembered with `lastSyncMillis` as its only key. If the language changes and the composition survives, which happens when the activity handles that change itself, the strings around the date can switch language while the date keeps its old form. Whether `MainActivity` handles locale changes itself still has to be checked, but the missing key is a mistake either way.

I want one source for the locale, so I add a small composable, `displayLocale`. It reads `LocalConfiguration.current` and remembers `Locale.getDefault()` with that configuration as the key. Reading the composition local makes the callers recompose when the configuration changes, which a bare `Locale.getDefault()` would not do. I prefer this to `configuration.locales[0]`, because that property needs API level 24 and I have not confirmed the minimum level the app supports.

The formatting itself goes into three plain functions that take the locale as a parameter: `searchDistanceText`, `midSentenceLabel` and `quotedQuery`. None of them is a composable, so a unit test can call them with any locale and without a Compose runtime. I make them `internal` for that reason. The composables then only fetch strings and the locale and pass them on.

`searchDistanceText` uses `NumberFormat.getNumberInstance(locale)` with grouping switched off. With grouping on, a value of 1000 would read "1,000" in English, where interpolation gives "1000" today, and I do not want English headings to change. The parameter is a `Number`, so the same function takes the integer 500, the fraction 0.5 and the value of a `Within` group, which is probably an `Int`. If that value ever were a `Double` such as 5.0, the heading would read 5 instead of 5.0, which I would welcome in a heading.

I deliberately leave the distances alone. Half a mile is not the same distance as 500 m, and a `Within` value of 5 reads as 5 km or 5 mi without conversion. The code that sorts results into groups probably decides what those thresholds mean, so converting the number here could make the heading contradict its contents. `useMetric` therefore still picks the unit, and only the way the number is written depends on the locale.

For casing, `midSentenceLabel` returns the label unchanged when the language is German or Luxembourgish, since both capitalize nouns, and otherwise calls `lowercase(locale)`. The alternative is to drop lowercasing altogether, but that would change the English message from "trails" to "Trails". The `ALL` chip keeps using the matches string as it is, because that string never went through lowercasing.

For the quotation marks I considered asking the platform's ICU data, but that API also depends on the Android version and would make the function harder to run in a plain JVM test. A short `when` on `locale.language` is enough. It covers the low opening quotes of German and several central European languages, guillemets with no-break spaces for French and without them for Spanish, Italian, Russian and others, and corner brackets for Japanese. Every language without an entry falls to the `else` branch, which is the “…” pair used now, so a language missing from the table is no worse off than today.

There is one trade-off to accept. The locale is the user's, while the strings may fall back to English if no translation exists for it. A German user without German strings would then see an English sentence with a capitalized label and German quotation marks. That is slightly odd but still readable, and it disappears as soon as the translation exists. I should check which translations the app ships, because that decides how often this can occur.

Word order is a different limitation that I do not address. The message is still assembled as the cannot-find text, the entity, the `get_for` text and the query, in that order. Some languages would want another order, and that needs a string with placeholders in every translation, not a formatting rule. An empty trimmed query still drops the last clause, and a sync time of zero or less still leaves only the tap-to-update text.

A test should first pin English: `searchDistanceText(0.5, "mi", Locale.US)` gives "0.5 mi", 1000 with "km" gives "1000 km", `midSentenceLabel("Trails", Locale.US)` gives "trails", and a query keeps its “…” marks. It should then check that `Locale.GERMANY` gives "0,5 mi", leaves "Wege" alone and quotes with „…“, that French guillemets carry their no-break spaces, and that a Turkish locale turns "İzler" into "izler". A language that the table does not name should get the English marks, so that the fallback is fixed as well.

@@ -6,7 +6,9 @@
  * can only run during composition. getLabelRes is shared by the placeholder and the no-results
  * text, so both name a search type the same way. searchTypeFromRoute maps free text to a search
  * type, and showOnMap turns a ShowOnMap effect into a selected feature plus a feature collection
- * for openFeature.
+ * for openFeature. Numbers, casing, quotation marks and dates that are combined with the localized
+ * strings follow displayLocale; the functions that format them take the locale as a parameter, so
+ * they also run outside composition.
  */
 package com.raldevex.telsadex.ui.screen.search
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import com.raldevex.telsadex.MainActivity
 import com.raldevex.telsadex.designsystem.tokens.generated.LocalAppTheme
@@ -42,7 +45,9 @@
 import com.raldevex.telsadex.ui.components.navigation.openFeature
 import org.jetbrains.compose.resources.stringResource
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Pads start and bottom by the md space and top by the sm space; callers may pass a different end
@@ -68,6 +73,52 @@
     TFSearchRepository.SearchType.ROUTES -> Res.string.routes
     TFSearchRepository.SearchType.SHOPS -> Res.string.shops
 }
+
+// Languages that keep the capital letter of a noun in the middle of a sentence.
+private val NOUN_CAPITALIZING_LANGUAGES = setOf("de", "lb")
+
+/**
+ * The locale that the texts of this screen are formatted for. Reading the configuration makes the
+ * callers recompose when the language changes while the screen is open.
+ */
+@Composable
+private fun displayLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { Locale.getDefault() }
+}
+
+/**
+ * Writes the value with the digits and decimal separator of the locale, followed by the unit.
+ * Grouping is off, so 1000 stays 1000 in English. The value is not converted.
+ */
+internal fun searchDistanceText(value: Number, unit: String, locale: Locale): String {
+    val format = NumberFormat.getNumberInstance(locale)
+    format.isGroupingUsed = false
+    return "${format.format(value)} $unit"
+}
+
+/**
+ * Gives a label the casing it needs inside a sentence: unchanged in languages that capitalize
+ * nouns, otherwise lowercased by the rules of the locale.
+ */
+internal fun midSentenceLabel(label: String, locale: Locale): String =
+    if (locale.language in NOUN_CAPITALIZING_LANGUAGES) label else label.lowercase(locale)
+
+/**
+ * Puts the query in the quotation marks of the language. Languages without an entry get the
+ * English curly quotes.
+ */
+internal fun quotedQuery(query: String, locale: Locale): String =
+    when (locale.language) {
+        "de", "cs", "sk", "sl", "bg" -> "\u201E$query\u201C"
+        "pl", "ro", "hu", "hr" -> "\u201E$query\u201D"
+        // French separates the guillemets from the text with no-break spaces.
+        "fr" -> "\u00AB\u00A0$query\u00A0\u00BB"
+        "es", "it", "ru", "uk", "el", "nb", "no" -> "\u00AB$query\u00BB"
+        "sv", "fi" -> "\u201D$query\u201D"
+        "ja" -> "\u300C$query\u300D"
+        else -> "\u201C$query\u201D"
+    }
 
 @Composable
 private fun placeholder(state: SearchContract.State): String {
@@ -85,22 +136,23 @@
 }
 
 @Composable
-private fun title(nearbyGroup: SearchContract.DistanceGroup, useMetric: Boolean): String =
-    when (nearbyGroup) {
-        // The 500 m group is shown as 0.5 mi in imperial, but the Within group prints its value
-        // unchanged with km or mi, so a value of 5 reads as 5 km or 5 mi.
-        SearchContract.DistanceGroup.Within500 -> {
-            "${stringResource(Res.string.within)} ${if (useMetric) "500 m" else "0.5 mi"}"
-        }
-
-        is SearchContract.DistanceGroup.Within -> {
-            "${stringResource(Res.string.within)} ${nearbyGroup.value} ${if (useMetric) "km" else "mi"}"
-        }
-
-        SearchContract.DistanceGroup.Farther -> {
-            stringResource(Res.string.faraway)
-        }
-    }
+private fun title(nearbyGroup: SearchContract.DistanceGroup, useMetric: Boolean): String {
+    val locale = displayLocale()
+    // The locale only decides how the number is written; useMetric alone picks the unit.
+    val distance = when (nearbyGroup) {
+        // The 500 m group is shown as half a mile in imperial, but the Within group keeps its
+        // value with km or mi, so a value of 5 reads as 5 km or 5 mi.
+        SearchContract.DistanceGroup.Within500 ->
+            if (useMetric) searchDistanceText(500, "m", locale)
+            else searchDistanceText(0.5, "mi", locale)
+
+        is SearchContract.DistanceGroup.Within ->
+            searchDistanceText(nearbyGroup.value, if (useMetric) "km" else "mi", locale)
+
+        SearchContract.DistanceGroup.Farther -> return stringResource(Res.string.faraway)
+    }
+    return "${stringResource(Res.string.within)} $distance"
+}
 
 /**
  * Friends and following tags are drawn inverse, follows-you is not, and NONE returns null so the
@@ -132,32 +184,34 @@
 
 @Composable
 private fun noResultsTitle(state: SearchContract.State): String {
+    val locale = displayLocale()
     val cannotFind = stringResource(Res.string.cannot_find)
     val entity = when (val chip = state.selectedChip) {
-        SearchContract.Chip.Users -> stringResource(Res.string.users).lowercase()
+        SearchContract.Chip.Users -> midSentenceLabel(stringResource(Res.string.users), locale)
         is SearchContract.Chip.Type -> {
-            // ALL uses the matches string as is, while specific types and users are lowercased to
-            // sit mid-sentence.
+            // ALL uses the matches string as is, while specific types and users get the casing
+            // that their language uses mid-sentence.
             if (chip.type == TFSearchRepository.SearchType.ALL) stringResource(Res.string.matches)
-            else stringResource(chip.type.getLabelRes()).lowercase()
+            else midSentenceLabel(stringResource(chip.type.getLabelRes()), locale)
         }
     }
     val get = stringResource(Res.string.get_for)
     // A blank trimmed query drops the trailing clause, giving only the cannot-find text and the
-    // entity; otherwise the query follows the get_for string in curly quotes.
+    // entity; otherwise the query follows the get_for string in the quotes of the language.
     val q = state.trimmedQuery.ifEmpty { null }
-    return if (q == null) "$cannotFind $entity" else "$cannotFind $entity $get \u201C$q\u201D"
+    return if (q == null) "$cannotFind $entity" else "$cannotFind $entity $get ${quotedQuery(q, locale)}"
 }
 
 @Composable
 private fun staleSubtitle(lastSyncMillis: Long): String {
     val lastSync = stringResource(Res.string.last_sync)
     val tapToUpdate = stringResource(Res.string.tap_to_update)
-    // Keyed on lastSyncMillis, so the medium date is formatted in the default locale only when the
-    // timestamp changes; zero or negative means no date and only the tap-to-update text.
-    val dateText = remember(lastSyncMillis) {
+    val locale = displayLocale()
+    // Keyed on lastSyncMillis and the locale, so the medium date is formatted again only when one
+    // of them changes; zero or negative means no date and only the tap-to-update text.
+    val dateText = remember(lastSyncMillis, locale) {
         if (lastSyncMillis > 0L) {
-            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(lastSyncMillis))
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(lastSyncMillis))
         } else null
     }
     return if (dateText != null) {
